Nine of the twelve setters in this injector are named after something other than the field they write. For example, injectLtgFeatureFlags sets marginRepository and injectLtgEventLogger sets maintenanceStatusClient. The header and several inline comments tell readers to ignore the names and trust the parameter type. That guidance is repeated and easy to miss, so wiring a dependency through this class invites mistakes.

Every field should be settable through a method named after that field. Existing callers must keep working unchanged, and the assignment for each field should live in exactly one place.

This class is a set of static setters, one per field of LtgTopActivity. Each setter writes its value straight into a public field with no checks. Three of them are named after their field: injectLightChartUsecase, injectLtgSoundPlayer and injectLtgStreamUsecaseFactory. The other nine carry names that point at unrelated concepts. injectKeyValueStore writes appConfig. injectServiceAvailabilityUsecase writes ltgChartConfigUsecase. injectLtgMandatoryUsecase writes lightningRepository. injectLtgFeatureFlags writes marginRepository. injectLtgSubscriptionUsecase writes orderSubmitter. injectLtgSoundUsecase writes confirmationPolicy. injectLtgChartHelper writes pnlRepository. injectLtgEventLogger writes maintenanceStatusClient. injectLtgNavigator writes termsOfUseRepository.

The file already knows this is a problem. The header tells the reader that names often differ from fields and to go by the assignment and parameter type. Four of the setters repeat that warning in their own inline comments: "Despite its name…", "whatever the method name suggests", and so on. So the same caveat appears five times, and the cause is never fixed. Someone adding a dependency, or reading a call site elsewhere, still sees injectLtgSoundUsecase and reasonably assumes it has something to do with sound.

The fix I want is for every field to have a setter named after it. I cannot simply rename the nine methods, though. They are public static members of a public class, so code anywhere in the program can call them by their current names. Renaming would break any such callers. So the old names have to stay and keep doing exactly what they do today.

The compatible shape is to give each misnamed field a correctly named setter that holds the single assignment. The old name then becomes a one-line alias that forwards to it. The new names follow the pattern the correctly named three already use: inject plus the field name with a capital first letter. That gives injectAppConfig, injectLtgChartConfigUsecase, injectLightningRepository, injectMarginRepository, injectOrderSubmitter, injectConfirmationPolicy, injectPnlRepository, injectMaintenanceStatusClient and injectTermsOfUseRepository. None of these collides with an existing method, so no overload resolution changes for any current call.

Each field's assignment then exists in exactly one method, the one whose name matches the field. The "Injects field: …" doc comment now sits on that method. Each alias gets a one-line doc pointing at the setter it forwards to, so a reader who lands on the old name is sent to the right place. The four inline "despite its name" comments become redundant and go away. The header no longer needs to tell readers to distrust method names. Instead it says each setter is named after its field and that the older mismatched names remain as forwarding aliases for existing callers. I rewrap that paragraph and keep its remaining sentences about null being stored as given and the fields having to be public.

I considered marking the aliases @Deprecated. That would make the intent stronger, but it would also start producing deprecation warnings in every caller's build. That is a caller-visible change the task does not ask for, and it can come later once callers have moved to the new names. I also considered replacing the aliases with a single method that takes all twelve dependencies at once. That changes how the class is meant to be used rather than simplifying it, and it would not help callers who set fields one at a time.

Another option was to leave the old methods' bodies alone and just add the new setters next to them. That would leave two independent assignments per field, which is the duplication I am trying to remove. If someone later changed what one of them does, the two names would drift apart. Forwarding the alias to the new setter keeps the behaviour identical by construction.

A few edge cases need checking. Null is still stored as given: an alias passes its value through untouched, and the new setter assigns it with no check. The parameter types are unchanged on every old signature. That includes the multi-line signatures of injectServiceAvailabilityUsecase and injectLtgSoundPlayer, the latter of which is already correctly named and stays as it is. The nested type app.ltg.order.OrderStreamMapper.Factory and the setter that takes it are untouched. No imports change, because the new methods use the same fully qualified parameter types the old ones already spell out.

Here is a concrete example. Today injectLtgFeatureFlags(activity, repo) runs instance.marginRepository = value, so activity.marginRepository ends up as repo. Afterwards the same call forwards to injectMarginRepository(activity, repo), which runs the identical assignment, so activity.marginRepository is still repo. Likewise, injectLtgEventLogger(activity, null) today leaves activity.maintenanceStatusClient as null. Afterwards it calls injectMaintenanceStatusClient(activity, null) with the same result. A caller that switches to the new name, for instance injectOrderSubmitter(activity, submitter), gets activity.orderSubmitter set to submitter, which is exactly what injectLtgSubscriptionUsecase produced before.

Nothing else in the file has to change. The three setters that were already well named keep their names, bodies and comments. The class stays abstract and non-instantiable. The order of methods in the file stays grouped by field, with each new setter placed directly above the alias that forwards to it, so a reader sees the field's real setter first.

A test should pin down both halves of the mapping. For each of the nine fields, calling the new setter must set that field and no other. Calling the old alias must set the same field to the same value. Passing null through either name must leave the field null. It is also worth asserting that the three untouched setters still write their own fields, so a future mistake that points an alias at the wrong setter is caught by the field comparison rather than by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Static setters that assign dependencies straight to fields of an LtgTopActivity, one field per
- * method. A method's name often differs from the field it sets, so go by its assignment and
- * parameter type, which match its doc comment. Values are written with no checks, so a null is
- * stored as given. The fields are assigned from another package, so they must be public on the
+ * method. Each setter is named after the field it sets. Older setter names that do not match
+ * their field are kept as aliases that forward to the matching setter, so existing callers keep
+ * working. Values are written with no checks, so a null is stored as given. The fields are
+ * assigned from another package, so they must be public on the
  * activity.
  */
 package app.ltg.top;
@@ -17,9 +18,13 @@
     /**
      * Injects field: appConfig
      */
+    public static void injectAppConfig(LtgTopActivity instance, app.config.AppConfig2 value) {
+        instance.appConfig = value;
+    }
+
+    /** Former name of {@link #injectAppConfig}. */
     public static void injectKeyValueStore(LtgTopActivity instance, app.config.AppConfig2 value) {
-        // Despite its name, this sets appConfig, the only field here typed AppConfig2.
-        instance.appConfig = value;
+        injectAppConfig(instance, value);
     }
 
     /**
@@ -32,32 +37,53 @@
     /**
      * Injects field: ltgChartConfigUsecase
      */
+    public static void injectLtgChartConfigUsecase(
+            LtgTopActivity instance,
+            app.ltg.order.LtgChartConfigUsecase value) {
+        instance.ltgChartConfigUsecase = value;
+    }
+
+    /** Former name of {@link #injectLtgChartConfigUsecase}. */
     public static void injectServiceAvailabilityUsecase(
             LtgTopActivity instance,
             app.ltg.order.LtgChartConfigUsecase value) {
-        // Writes ltgChartConfigUsecase, the one field here taking an LtgChartConfigUsecase.
-        instance.ltgChartConfigUsecase = value;
+        injectLtgChartConfigUsecase(instance, value);
     }
 
     /**
      * Injects field: lightningRepository
      */
+    public static void injectLightningRepository(LtgTopActivity instance, app.ltg.order.LightningRepository value) {
+        instance.lightningRepository = value;
+    }
+
+    /** Former name of {@link #injectLightningRepository}. */
     public static void injectLtgMandatoryUsecase(LtgTopActivity instance, app.ltg.order.LightningRepository value) {
-        instance.lightningRepository = value;
+        injectLightningRepository(instance, value);
     }
 
     /**
      * Injects field: marginRepository
      */
+    public static void injectMarginRepository(LtgTopActivity instance, app.ltg.order.MarginRepository value) {
+        instance.marginRepository = value;
+    }
+
+    /** Former name of {@link #injectMarginRepository}. */
     public static void injectLtgFeatureFlags(LtgTopActivity instance, app.ltg.order.MarginRepository value) {
-        instance.marginRepository = value;
+        injectMarginRepository(instance, value);
     }
 
     /**
      * Injects field: orderSubmitter
      */
+    public static void injectOrderSubmitter(LtgTopActivity instance, app.ltg.order.OrderSubmitter value) {
+        instance.orderSubmitter = value;
+    }
+
+    /** Former name of {@link #injectOrderSubmitter}. */
     public static void injectLtgSubscriptionUsecase(LtgTopActivity instance, app.ltg.order.OrderSubmitter value) {
-        instance.orderSubmitter = value;
+        injectOrderSubmitter(instance, value);
     }
 
     /**
@@ -72,10 +98,13 @@
     /**
      * Injects field: confirmationPolicy
      */
+    public static void injectConfirmationPolicy(LtgTopActivity instance, app.ltg.order.ConfirmationPolicy value) {
+        instance.confirmationPolicy = value;
+    }
+
+    /** Former name of {@link #injectConfirmationPolicy}. */
     public static void injectLtgSoundUsecase(LtgTopActivity instance, app.ltg.order.ConfirmationPolicy value) {
-        // Writes confirmationPolicy from a ConfirmationPolicy value, whatever the method name
-        // suggests.
-        instance.confirmationPolicy = value;
+        injectConfirmationPolicy(instance, value);
     }
 
     /**
@@ -88,23 +117,36 @@
     /**
      * Injects field: pnlRepository
      */
+    public static void injectPnlRepository(LtgTopActivity instance, app.account.PnlRepository value) {
+        instance.pnlRepository = value;
+    }
+
+    /** Former name of {@link #injectPnlRepository}. */
     public static void injectLtgChartHelper(LtgTopActivity instance, app.account.PnlRepository value) {
-        instance.pnlRepository = value;
+        injectPnlRepository(instance, value);
     }
 
     /**
      * Injects field: maintenanceStatusClient
      */
+    public static void injectMaintenanceStatusClient(LtgTopActivity instance, maintenance.MaintenanceStatusClient value) {
+        instance.maintenanceStatusClient = value;
+    }
+
+    /** Former name of {@link #injectMaintenanceStatusClient}. */
     public static void injectLtgEventLogger(LtgTopActivity instance, maintenance.MaintenanceStatusClient value) {
-        // Writes maintenanceStatusClient; the value's type, not the method name, identifies the
-        // field.
-        instance.maintenanceStatusClient = value;
+        injectMaintenanceStatusClient(instance, value);
     }
 
     /**
      * Injects field: termsOfUseRepository
      */
-    public static void injectLtgNavigator(LtgTopActivity instance, app.account.TermsOfUseRepository value) {
+    public static void injectTermsOfUseRepository(LtgTopActivity instance, app.account.TermsOfUseRepository value) {
         instance.termsOfUseRepository = value;
     }
+
+    /** Former name of {@link #injectTermsOfUseRepository}. */
+    public static void injectLtgNavigator(LtgTopActivity instance, app.account.TermsOfUseRepository value) {
+        injectTermsOfUseRepository(instance, value);
+    }
 }
